Every time this accessor starts a new transaction header it also copies the transaction tail template and stores it on the results. Some export layouts have no transaction tail record, and there is no way to switch the tail off. Add an option, on by default, that lets the header be built on its own without reading or storing a tail, while default behaviour stays exactly as it is.

Today getWorkingRecordFormat reads the stored transaction header from the RTLogMappingResultIfc. If none is stored, it creates a fresh record format, deep-copies the TRANSACTION_HEADER template into it and stores it. It then always does the same for TRANSACTION_TAIL and stores the result with setTransactionTail. The tail cannot be skipped. A layout with no trailing transaction record still needs a tail template in the catalog, or it fails at the makeDeepCopyOfTemplate call on whatever getFormat returns. It also gets a tail record stored on the results that it never wanted.

I want a per-accessor switch: a boolean field that defaults to true, with a setter and a getter, so whoever configures the accessor can turn the tail off. I make the field protected rather than private so a subclass tied to a layout without a tail can set it in its constructor. Putting the flag on the accessor, and not trying to detect a missing template, keeps the decision explicit. A missing template in a layout that is meant to have a tail should still fail as loudly as it does now. An alternative would be to override getWorkingRecordFormat in a subclass, but that would copy the whole header-building block just to drop four lines.

Inside the existing null check I wrap the tail part (the getFormat(TRANSACTION_TAIL) lookup, the new record format, the deep copy and setTransactionTail) in a test of the flag. The header part stays untouched and comes first, as now. The comment above the tail part claims that header and tail are always both present or both missing. That is no longer true when the option is off, so I reword it to say the guarantee holds only while the tail is built. When the flag is false I do not call setTransactionTail(null); the stored tail is simply left as it is, which is probably null because tail and header are normally created together here. The rest of the program keeps compiling as before, because nothing existing is renamed or removed.

Two examples. With the default (flag true) and no stored header, the method stores a new header, looks up TRANSACTION_TAIL, stores a new tail and returns the header, just like now. With the flag set to false and no stored header, it stores and returns a new header, while getFormat(TRANSACTION_TAIL) and setTransactionTail are never called. When a header is already stored, the method returns it unchanged whatever the flag is, because the null check that guards both parts stays as it is.

A test should pin down three things. First, with the default setting both setTransactionHeader and setTransactionTail are called once, on a fresh header. Second, with the flag off only the header is stored, and a catalog with no tail template does not cause a failure. Third, a second call while a header is stored returns that same object and builds nothing new. The getter should report true until the setter is called with false.

@@ -14,6 +14,36 @@
 
 public class AccessTransactionHeader extends AbstractAccessor implements AccessorIfc,  SIMTLogRecordFormatConstantsIfc
 {
+
+	//---------------------------------------------------------------------
+	/**
+		Whether a transaction tail is built along with each new transaction
+		header. Defaults to true.
+	**/
+	//---------------------------------------------------------------------
+	protected boolean buildTransactionTail = true;
+
+	//---------------------------------------------------------------------
+	/**
+		Sets whether a transaction tail is built along with each new header.
+	
+		@param  value  true to build and store the tail, false to skip it
+	**/
+	//---------------------------------------------------------------------
+	public void setBuildTransactionTail(boolean value)
+	{
+		buildTransactionTail = value;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+		@return  boolean true if a transaction tail is built with each new header
+	**/
+	//---------------------------------------------------------------------
+	public boolean isBuildTransactionTail()
+	{
+		return buildTransactionTail;
+	}
 
 	//---------------------------------------------------------------------
 	/**
@@ -46,12 +76,16 @@
 			template.makeDeepCopyOfTemplate(headerRecordFormat);
 			rtResults.setTransactionHeader(headerRecordFormat);
 
-			// The transaction tail is made at the same moment as the header, so both are present
-			// or both are missing.
-			template = formatCatalog.getFormat(TRANSACTION_TAIL);
-			RecordFormatIfc tailRecordFormat = SIMTLogMappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-			template.makeDeepCopyOfTemplate(tailRecordFormat);
-			rtResults.setTransactionTail(tailRecordFormat);	
+			// While the tail is built, it is made at the same moment as the header, so both are
+			// present or both are missing. When it is switched off, no tail is stored and the
+			// tail template is never looked up.
+			if (buildTransactionTail)
+			{
+				template = formatCatalog.getFormat(TRANSACTION_TAIL);
+				RecordFormatIfc tailRecordFormat = SIMTLogMappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
+				template.makeDeepCopyOfTemplate(tailRecordFormat);
+				rtResults.setTransactionTail(tailRecordFormat);
+			}
 		}
 		return headerRecordFormat;
 	}
